The pets planet dialog decides its tabs once, when the view is first bound. If the pet types are not loaded by then, the tab strip stays empty for as long as that view lives, even after the planet's data arrives. If the types are replaced by a different set later, the strip goes on using the old list. We want the tabs to follow the pet types while the dialog is open, and the user should stay on the pet type they were viewing when its position moves. Ordinary pet updates and the tab click rules should behave as they do now.

The tab strip gets its adapter in exactly one place. getDataBindingConfig evaluates activityVM?.getPetTypes()?.let { TabNavigatorAdapter(it) } and hands the result to the binding. If getPetTypes returns null at that moment, navigatorAdapter is null, and the comment above the assignment says plainly that the tabs are then left without an adapter.

Nothing repairs that afterwards. The listener set in initViewModel only calls notifyDataSetChanged on navigatorAdapter and pagerAdapter through safe calls. When navigatorAdapter is null, the first call does nothing. The planet's data can arrive and the listener can fire, but the strip remains empty.

The second case is quieter. TabNavigatorAdapter receives the list that getPetTypes returned at binding time. If the view model later holds another list, notifyDataSetChanged redraws the strip from an adapter built on the earlier one. Whether the view model replaces its list or mutates it in place still has to be checked, so I want a solution that works in both situations.

Take two sequences. In the first, getPetTypes is null at binding and later gives the petType values 1, 2, 3. With the present lines navigatorAdapter is null before and after the listener fires. With the new lines refreshPlanet sees a non-null list and no adapter, so it builds one for three tabs and binds it.

In the second sequence the types are 1, 2, the user is on position 1, which is petType 2, and a new list with 1, 3, 2 replaces the first. Today the strip keeps an adapter built from the two-element list, and the pager's position is never touched, so position 1 now stands for petType 3. With the new lines the strip gets three tabs and the pager moves to position 2, where petType 2 now sits.

The natural moment to react is the listener that already exists, because it is the one signal this dialog has that the planet's data changed. Observing the pet types separately would need something new from the view model, and this need does not justify that. The limit is that the tabs catch up only when the listener fires. That is probably enough if the types and the pets arrive in the same load, but it should be confirmed.

Building the adapter must happen in two situations, so I move it, together with its click listener, into buildTabs. getDataBindingConfig calls it for the first binding and refreshPlanet calls it later. A second copy of the click handling would be the wrong way to do this, because the rule in the comment, where a type-2 tab with 3 pets is blocked and a type-1 tab always switches, has to hold for every adapter the strip receives.

To tell a changed set of tabs from a plain pet update, I keep shownPetTypes, the petType of each tab in tab order. I compare values and not list references. A reference check would miss a list mutated in place, and it would rebuild on every update if getPetTypes creates a fresh list per call. The cost is that a new list with the same petType values in the same order does not cause a rebuild, so a changed label alone is not picked up. It is not picked up today either, unless the adapter's own list is mutated.

Assigning the navigatorAdapter field is not enough, because the binding was given the earlier value. I therefore pass the new adapter with setVariable(BR.navigatorAdapter, ...), the same variable the configuration uses. Data binding normally applies this on a later frame, so I call executePendingBindings straight away. The strip then has its new tabs before the pager can report a new position to it. The listener already has to run on the main thread because it notifies adapters, so this adds no new threading requirement.

The selected type has to be read before buildTabs overwrites shownPetTypes, while the old values still match the pager's position. After the pager adapter is notified, I look at the type at the current position and move only if it differs from the selected one. Checking the position first matters if two tabs share a petType, since indexOf alone would pull the user to the first of them. The move is not animated, because from the user's side the page has not changed.

Several cases need no move. When the tabs appear for the first time, shownPetTypes was empty, so there is no selected type and the pager stays where it is. When the selected type has disappeared, indexOf gives -1 and the pager settles its own position. During a fake drag I skip the move as well, for the same reason the click handler ignores clicks then. The click block does not apply to this move, since it returns the user to a tab they are already on.

If getPetTypes returns null on a later refresh, I keep the existing tabs and only notify both adapters, exactly as the listener does now. Treating null as an empty set would wipe a working strip over missing data. The listener may also fire before the view is bound. In that case planetBinding is null, the binding calls are skipped, and getDataBindingConfig builds the tabs again when it runs.

One thing outside these lines deserves a look on a device. The layout probably passes navigatorAdapter to the strip through a binding adapter, and that code must accept a second value and highlight the pager's current tab. If it attaches a page listener each time, replacing the adapter would attach another. Comparing petType values keeps such replacements rare, but it does not remove the question.

A test should start with null types, bind the dialog, supply types 1, 2, 3, fire the listener, and expect three tabs. It should then cover the move from 1, 2 to 1, 3, 2 with petType 2 selected and expect position 2. A third case should fire the listener with unchanged types and expect the same adapter instance, which pins down that ordinary pet updates do not rebuild the strip. Finally, a click on a type-2 tab that holds pets should still be blocked after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the pets planet as a full-height dialog: a tab strip over a pager, both driven by the
  * activity-scoped PetsPlanetViewModel. initViewModel must set activityVM before
- * getDataBindingConfig runs, because the tab adapter is only built when getPetTypes returns a
- * list. When the planet's pet data changes, the view model's listener refreshes both adapters.
+ * getDataBindingConfig runs, because the first tab adapter is built there from getPetTypes. When
+ * the planet's pet data changes, the view model's listener refreshes both adapters, and it builds
+ * and binds a new tab adapter if the pet types have arrived or changed since the last one.
  * onDestroyView empties the pet list and drops that listener, and any dismissal sets the
  * show-planet flag in PetsShowViewModel back to false.
  */
@@ -36,11 +37,26 @@
     private var navigatorAdapter: TabNavigatorAdapter? = null
     private var pagerAdapter: PetsPagerAdapter? = null
 
-
-    override fun getDataBindingConfig(): ViewModelBindings {
-        pagerAdapter = PetsPagerAdapter(this)
-        // Stays null, leaving the tabs without an adapter, when activityVM or its pet types are
-        // null.
+    // The petType of each tab, in tab order, as of the last buildTabs. Comparing it with the view
+    // model's list tells a changed set of tabs from a plain pet update.
+    private var shownPetTypes: List<Int?> = emptyList()
+
+    private val planetBinding: FragmentPetsPlanetBinding?
+        get() = binding as FragmentPetsPlanetBinding?
+
+
+    private fun readPetTypes(): List<Int?>? {
+        return activityVM?.getPetTypes()?.map { it?.petType }
+    }
+
+    /**
+     * Builds the tab adapter from the current pet types and records which types it shows. The
+     * caller is responsible for handing the new adapter to the binding.
+     */
+    private fun buildTabs() {
+        shownPetTypes = readPetTypes().orEmpty()
+        // Stays null when activityVM or its pet types are null. refreshPlanet then supplies the
+        // tabs once the types have arrived.
         navigatorAdapter = activityVM?.getPetTypes()?.let { TabNavigatorAdapter(it) }
         // For example, a tab whose petType is 2 and that holds 3 pets is blocked. The same tab
         // with no pets switches the pager, and a type-1 tab always switches.
@@ -65,12 +81,17 @@
             } else {
                 // A tab click during a fake drag is ignored, so setCurrentItem does not interrupt
                 // the drag in progress.
-                if ((binding as FragmentPetsPlanetBinding?)?.viewPager?.isFakeDragging == true) {
+                if (planetBinding?.viewPager?.isFakeDragging == true) {
                     return@tabClick
                 }
-                (binding as FragmentPetsPlanetBinding?)?.viewPager?.setCurrentItem(pos)
+                planetBinding?.viewPager?.setCurrentItem(pos)
             }
         }
+    }
+
+    override fun getDataBindingConfig(): ViewModelBindings {
+        pagerAdapter = PetsPagerAdapter(this)
+        buildTabs()
         return ViewModelBindings(R.layout.fragment_pets_planet, activityVM)
             .bindIfAbsent(BR.togetherCommonVM, togetherCommonVM)
             .bindIfAbsent(BR.togetherRoomVM, togetherRoomVM)
@@ -80,6 +101,38 @@
     }
 
 
+    /**
+     * Brings tabs and pages up to date with the view model. The tab adapter is replaced only when
+     * the pet types have arrived or changed, and the pager then stays on the selected petType.
+     */
+    private fun refreshPlanet() {
+        val petTypes = readPetTypes()
+        // A null list says nothing about the tabs, so the existing ones are kept.
+        if (petTypes == null || (navigatorAdapter != null && petTypes == shownPetTypes)) {
+            navigatorAdapter?.notifyDataSetChanged()
+            pagerAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        val pager = planetBinding?.viewPager
+        // Read before buildTabs, while shownPetTypes still matches the pager's positions.
+        val selectedType = pager?.let { shownPetTypes.getOrNull(it.currentItem) }
+        buildTabs()
+        // Applied at once, so the strip has its new tabs before the pager reports a position.
+        planetBinding?.setVariable(BR.navigatorAdapter, navigatorAdapter)
+        planetBinding?.executePendingBindings()
+        pagerAdapter?.notifyDataSetChanged()
+
+        // No move on the first build, during a fake drag, or when the selected type is gone.
+        val newPos = shownPetTypes.indexOf(selectedType)
+        if (selectedType == null || newPos == -1 || pager == null || pager.isFakeDragging) {
+            return
+        }
+        if (shownPetTypes.getOrNull(pager.currentItem) != selectedType) {
+            pager.setCurrentItem(newPos, false)
+        }
+    }
+
     override fun getDialogStyleParams(): DialogStyleParams {
         return DialogStyleParams(
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,11 +149,10 @@
         activityVM = getActivityViewModel(PetsPlanetViewModel::class.java)
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
-        // The listener reads the adapter fields only when it fires, so it refreshes whichever
-        // adapters exist at that moment. onDestroyView removes it.
+        // The adapter fields and the binding are read only when the listener fires, so it may be
+        // set before either exists. onDestroyView removes it.
         activityVM?.setPlanetPetsListener {
-            navigatorAdapter?.notifyDataSetChanged()
-            pagerAdapter?.notifyDataSetChanged()
+            refreshPlanet()
         }
     }
 
